The bottom sheet controller repeats the same code in several places. The open-latency timing and its two metric calls are written out twice: once for plain content on show, and once for web content when the page is revealed. Both page-load callbacks look up the controller and check that the page belongs to the sheet in the same way. The visual-state callback also calls resize separately in each of its branches. These copies can drift apart, for example if one open-latency site gains a metric the other lacks. The code should say each of these things once, while logging, timing and resizing behave exactly as they do today.

The controller records open latency in two places. In showNonBlockingBottomSheet, content that is not a MASHWebFragment counts as open as soon as the transaction commits. The method computes SystemClock.elapsedRealtime() minus showRequestTime, passes it to Metrics.logTime under "%s.INFO:request_to_open_time", and passes the long value to nonBlockingBottomSheetMetrics.logTimer with OPEN_LATENCY. For web content, resizeBottomSheetHeight runs the same three statements once the panel is made VISIBLE. The format string, the metric constant and the cast are identical in both places. The only difference is the point at which the clock is read.

This copy is the kind that drifts. If someone adds a dimension to the Minerva timer, or renames the legacy metric string, they have to remember the second site. If they miss it, the two content types report open latency differently without anything failing. I want one private method on the controller that reads the clock against showRequestTime and writes both records. Both sites will call it. The method belongs on the controller because it uses showRequestTime and the injected nonBlockingBottomSheetMetrics. Both callers are already synchronized on the instance, so the helper needs no locking of its own.

I thought about a broader helper that takes a format string, a metric constant and a duration, so it could also cover the close latency, exposure time and visual-state-callback timings. I am not doing that. The type of the NonBlockingBottomSheetMetrics constants is defined elsewhere and would have to be checked before I could write such a signature. The close and exposure timings also each appear only once, so there is no duplication to remove there. Open latency is the one timing that is genuinely written twice, so the helper stays narrow and is named for it.

The nested AppCXPageLoadListener repeats the same opening in onPageError and onPageLoaded. Each gets the controller from getNonBlockingBottomSheetController(pageLoadEvent.getContext()), passes it with the event to isPageOnNonBlockingBottomSheet, and returns early when that check is false. Only after that does either method use the controller. I will fold the lookup and the match check into one listener helper. It returns the controller when the event's page is the one shown in the sheet, and null otherwise. Each callback then starts with a single call and a null check.

Returning null here is safe. isPageOnNonBlockingBottomSheet already returns false when the controller is null, so a context that is not a ChromeExtensionManagerActivity still ends as no match. After the null check, each callback works with the same non-null controller it would have had before. I am keeping getNonBlockingBottomSheetController and isPageOnNonBlockingBottomSheet as separate methods. Each does one clear job and has its own comment, and inlining them would make the new helper harder to read.

The third duplication is inside the WebView.VisualStateCallback in onPageLoaded. After reading webView.getContentHeight(), the callback branches on height == 0. The zero branch logs "%s.WARN:set_height:0" and WEB_VIEW_SET_HEIGHT_ZERO, and the other branch logs "%s.INFO:set_height:valid" and WEB_VIEW_SET_HEIGHT_VALID. Both branches then call resizeBottomSheetHeight(height) with the same argument. The existing comment admits this: both branches resize and differ only in which metric they record.

I will make the if/else record only the metric and move the single resize call below it. Each branch still logs before resizing, so the order of events does not change. The comment that described the two branches as both resizing becomes false. I will replace it with one that says only the recorded metric depends on the height, and that the resize then raises a zero height to the minimum.

Here is one example. Suppose the content height is 0 and the density is 3. Today the zero branch logs the warning pair and calls resizeBottomSheetHeight(0). That method logs its own zero_web_content_height warning and computes a target of 0. The minimum is (int)(90 * 3), which is 270, so the clamp raises the target to 270 px. After the change, the if/else logs the same warning pair, falls through to the single call with 0, and the panel ends at the same 270 px. For a content height of 200 at density 3, the valid pair is logged, the target is 600 px, and 600 lies between 270 and 960, so it stays 600 px under both versions.

Here is a second example. A show request at elapsedRealtime 1000 with non-web content that commits at 1004 currently logs request_to_open_time as 4.0 and OPEN_LATENCY as 4. The helper reads the same clock against the same showRequestTime at the same point, right after the open metrics and before return true, so it logs the same values. For web content, the helper runs at the end of resizeBottomSheetHeight, after setVisibility(View.VISIBLE), just where the inline block ran.

The ordering in resizeBottomSheetHeight matters for the metrics. The height is set first, then startPostponedEnterTransition runs, then the panel becomes VISIBLE, and only then is open latency recorded. I am keeping the call last so the latency still measures up to the reveal. The comment above it, which says that open latency for web content runs from the show request to this reveal, stays true and stays in place. The early return when bottomSheetView or currentFragment is null still comes first, so a panel that closed before the page event still logs no open latency.

Nothing visible to other code changes. The controller's public and package-private methods keep their signatures, and so do the listener's two overrides. Both new helpers are private. The UI management rules in the Kotlin orchestrator only check whether an element is a NonBlockingBottomSheetController, and that is unaffected. Metric names, format strings and values are the same, so dashboards built on them keep working.

Tests should pin the behaviour this refactor must preserve. Showing a non-web fragment should record OPEN_LATENCY exactly once. Showing a web fragment should record nothing for OPEN_LATENCY until resizeBottomSheetHeight is called, and then record it once. The height-zero and valid paths of the visual-state callback should each log their own metric and still end in a single resize. onPageError should still close the sheet only when the event's WebView and URL match the current fragment, and do nothing for a context that has no controller.

@@ -215,11 +215,7 @@
         // Non-web content counts as open at once; web content logs this latency in
         // resizeBottomSheetHeight when it is revealed.
         if (!isMashWebFragment) {
-            double duration = SystemClock.elapsedRealtime() - showRequestTime;
-            Metrics.logTime("%s.INFO:request_to_open_time", Metrics.Component.BottomSheet,
-                    duration);
-            nonBlockingBottomSheetMetrics.logTimer(NonBlockingBottomSheetMetrics.OPEN_LATENCY,
-                    (long) duration);
+            logOpenLatency();
         }
         return true;
     }
@@ -365,14 +361,23 @@
         bottomSheetView.setVisibility(View.VISIBLE);
 
         // For web content, open latency runs from the show request to this reveal.
+        logOpenLatency();
+    }
+
+    private NonBlockingBottomSheetMetrics getNonBlockingBottomSheetMetrics() {
+        return nonBlockingBottomSheetMetrics;
+    }
+
+    /**
+     * Logs the time from the latest show request until now as open latency, to both the legacy
+     * metrics and the injected recorder.
+     */
+    private void logOpenLatency() {
         double duration = SystemClock.elapsedRealtime() - showRequestTime;
         Metrics.logTime("%s.INFO:request_to_open_time", Metrics.Component.BottomSheet,
                 duration);
-        nonBlockingBottomSheetMetrics.logTimer(NonBlockingBottomSheetMetrics.OPEN_LATENCY, (long) duration);
-    }
-
-    private NonBlockingBottomSheetMetrics getNonBlockingBottomSheetMetrics() {
-        return nonBlockingBottomSheetMetrics;
+        nonBlockingBottomSheetMetrics.logTimer(NonBlockingBottomSheetMetrics.OPEN_LATENCY,
+                (long) duration);
     }
 
     @Keep
@@ -380,8 +385,8 @@
 
         @Override
         public void onPageError(PageLoadEvent pageLoadEvent) {
-            final NonBlockingBottomSheetController nonBlockingBottomSheetController = getNonBlockingBottomSheetController(pageLoadEvent.getContext());
-            if (!isPageOnNonBlockingBottomSheet(pageLoadEvent, nonBlockingBottomSheetController)) {
+            final NonBlockingBottomSheetController nonBlockingBottomSheetController = getControllerShowingPage(pageLoadEvent);
+            if (nonBlockingBottomSheetController == null) {
                 return;
             }
             // Logs the HTTP status code, then closes the panel so an error page is never revealed.
@@ -396,8 +401,8 @@
 
         @Override
         public void onPageLoaded(PageLoadEvent pageLoadEvent) {
-            final NonBlockingBottomSheetController nonBlockingBottomSheetController = getNonBlockingBottomSheetController(pageLoadEvent.getContext());
-            if (!isPageOnNonBlockingBottomSheet(pageLoadEvent, nonBlockingBottomSheetController)) {
+            final NonBlockingBottomSheetController nonBlockingBottomSheetController = getControllerShowingPage(pageLoadEvent);
+            if (nonBlockingBottomSheetController == null) {
                 return;
             }
 
@@ -424,23 +429,31 @@
                         // Resize the Bottom Sheet Height to have correct height in the initial render
                         final int height = webView.getContentHeight();
 
-                        // A zero height is logged, and the resize raises it to the minimum
-                        // height.
+                        // Only the recorded metric depends on the height; a zero height is then
+                        // raised to the minimum height by the resize.
                         if (height == 0) {
                             Metrics.log("%s.WARN:set_height:0",
                                     Metrics.Component.BottomSheet);
                             nonBlockingBottomSheetMetrics.log(NonBlockingBottomSheetMetrics.WEB_VIEW_SET_HEIGHT_ZERO);
-                            nonBlockingBottomSheetController.resizeBottomSheetHeight(height);
                         } else {
-                            // Both branches resize; they differ only in which metric they record.
                             Metrics.log("%s.INFO:set_height:valid",
                                     Metrics.Component.BottomSheet);
                             nonBlockingBottomSheetMetrics.log(NonBlockingBottomSheetMetrics.WEB_VIEW_SET_HEIGHT_VALID);
-                            nonBlockingBottomSheetController.resizeBottomSheetHeight(height);
                         }
+                        nonBlockingBottomSheetController.resizeBottomSheetHeight(height);
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the controller of the event's activity when the event's page is the one shown in
+         * the bottom sheet, and null otherwise.
+         */
+        private NonBlockingBottomSheetController getControllerShowingPage(PageLoadEvent pageLoadEvent) {
+            final NonBlockingBottomSheetController nonBlockingBottomSheetController = getNonBlockingBottomSheetController(pageLoadEvent.getContext());
+            return isPageOnNonBlockingBottomSheet(pageLoadEvent, nonBlockingBottomSheetController)
+                    ? nonBlockingBottomSheetController : null;
         }
 
         /**
